When a chunked send is paused between chunks and the thread is interrupted, the interrupt is logged and then lost: the thread's interrupt status is left cleared, so whoever interrupted the printing thread never sees it once sendData returns. Sending should still continue as it does today, but the interrupt status should be intact when the data has been sent.

In the charset path, sendData writes the encoded bytes in chunks and, when delayMs is positive, calls Thread.sleep after each chunk. The sleep sits in a try with a single catch (Exception ex), which passes the exception to ErrorLogger.logError and carries on with the next chunk. Thread.sleep can only throw InterruptedException there, because the delayMs > 0 check rules out a negative argument. When it throws, the JVM has already cleared the thread's interrupt flag. The catch block neither sets the flag again nor rethrows, so the interrupt disappears. Anyone who interrupted the thread to ask it to wind down, and any later blocking call that would have honoured the request, sees a thread that was never interrupted. RfcommConnectThread, which sets delayMs to 1, runs this on its own thread, so the paused path is the one that really runs whenever parent.secure is set.

The documented behaviour is that an interrupted pause is logged and sending goes on, and I want to keep that. Abandoning a half-sent print job would leave the printer with a truncated command stream. Restoring the flag inside the catch is also wrong, because every later Thread.sleep would then throw at once. That would log one error per remaining chunk and quietly drop all the pauses the printer needs. So I record the interrupt in a local boolean, keep logging it exactly as before, and let the remaining chunks go out with their normal pauses. After the loop, if an interrupt was seen, I call Thread.currentThread().interrupt(). It has to be the current thread and not this. The class extends Thread, but sendData runs on the caller's thread, so this is not the thread that was sleeping.

I split the catch into catch (InterruptedException ex), which sets the flag and logs, and a following catch (Exception ex) that keeps the old logging for anything else. That way nothing that is caught today stops being caught. The status is restored before listener.finish() runs. That is deliberate: the caller is then back in its normal interrupted state, the same state it would be in had it not been sleeping. The comment above the sleep currently says the interrupt is only logged, and that stops being true, so it needs rewording. The non-charset path never sleeps and is unaffected.

Take 1100 bytes, chunkSize 512 and delayMs 1, with an interrupt arriving during the first pause. Today the writes of 512, 512 and 76 bytes all happen, one error is logged, finish is called, and Thread.currentThread().isInterrupted() is false afterwards. Afterwards the same three writes and one log entry happen, the second and third pauses still sleep normally, and isInterrupted() is true when finish is called and when sendData returns. With no interrupt, both versions behave identically.

A test should interrupt the sending thread during a pause and then assert three things: all bytes reach the output stream in the same chunks, exactly one error is reported, and the interrupt status is set after sendData returns. A second case should check that an uninterrupted run leaves the flag clear.

@@ -77,7 +77,9 @@
                 throw ex;
             }
 
-            // Send in chunks, pausing after each one
+            // Send in chunks, pausing after each one. An interrupt that arrives during a pause is
+            // remembered so the thread's interrupt status can be restored once all chunks are out.
+            boolean interrupted = false;
             while (i < matrix.length)
             {
                 // For 1100 bytes with chunkSize 512: writes 512 bytes at offset 0, then 512 at
@@ -97,16 +99,30 @@
                 }
                 try
                 {
-                    // An interrupted pause is only logged; sending continues with the next chunk.
+                    // An interrupted pause is logged and sending continues with the next chunk;
+                    // the interrupt itself is kept and restored after the last chunk.
                     if (delayMs > 0)
                     {
                         Thread.sleep(delayMs);
                     }
                 }
+                catch (InterruptedException ex)
+                {
+                    // Thread.sleep clears the interrupt status when it throws, so note it here.
+                    interrupted = true;
+                    ErrorLogger.logError(ex, logger, BluetoothSender.class.getSimpleName(), WriteDelayMarker.class.getSimpleName());
+                }
                 catch (Exception ex)
                 {
                     ErrorLogger.logError(ex, logger, BluetoothSender.class.getSimpleName(), WriteDelayMarker.class.getSimpleName());
                 }
+            }
+
+            // sendData runs on the caller's thread, not on this Thread object, so the status
+            // belongs to Thread.currentThread().
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
 
